The book detail heat map trusts every reading session's date and duration. A session dated after today can become the selected day, although the range ends today. If the only sessions are dated next year, the computed range start falls after its end. A negative duration is subtracted from the day and from the total reading time.

Bad records should not distort the screen. The range start and selected day should come only from sessions dated today or earlier, or be based on today if there are none. A negative duration should count as zero minutes. Later-dated sessions must keep counting in the totals.

The collector takes the minimum and maximum of dateAt over the whole incoming list and uses them directly. The earliest date feeds defaultHeatDate, and the latest goes into heatMapSelectedDate. The end of the range is neither of these: heatMapEndDate is always currentDate. So two of the three dates come from stored data and the third from the clock, and nothing makes them agree. As long as every session lies in the past they do agree, but a device clock that is corrected later, or a mistyped date, is probably enough to break that.

The milder failure is the selected day. Suppose today is 10 May 2024 and the list holds 30 minutes on 3 May 2024 and 45 minutes dated 2 January 2025. The maximum is 2 January 2025, so that day is selected while the range ends on 10 May 2024. The user would be looking at a selection that lies outside the map. I want the selection to be 3 May 2024 in this case, the latest day that the range can contain.

The worse failure comes when every session is dated in a later year. With only the 2 January 2025 session, the earliest date is in 2025, the year check against currentDate.year does not match, and the default start is 1 January 2025. The end is still 10 May 2024, so the computed range is inverted. An older start already held in the state would probably hide this, but a first load has no such protection. I do not know how the heat map component reacts to a start after its end, and I would rather not hand it one.

Restricting the dates to those not after currentDate cures both at the source. In the mixed example the minimum and maximum are both 3 May 2024. The earliest year is then the current year, so the start moves back to 1 January 2023, as it does for that list now. In the example with only a later session, no date remains, both values fall back to 10 May 2024, and the start is again 1 January 2023. In general the earliest date can no longer be later than today. It lies either in an earlier year or in the current year, which is moved back by one, so the default start is always before the end.

I considered clamping at the end instead, by capping the selected day at today. That would select today even when nothing was read today, while a real reading day such as 3 May is available. It would also leave the start to be repaired separately. Extending heatMapEndDate to the latest session is the other obvious option, but one mistyped year would then stretch the map far into empty future days. Filtering the dates before taking the minimum and maximum is simpler and gives the more useful day.

What I do not want is to discard later-dated sessions altogether. The minutes were probably really read even if the day is wrong, and someone who crosses time zones could have a session dated tomorrow for a few hours. Removing it would make the total time drop and then come back. So the grouping still walks the complete list, and in the mixed example the total stays 75 minutes. The totals need a short comment, because otherwise someone may see the date filter and assume they follow it.

Durations are the second weakness. The first session of a day stores reading.durationMinute as it is, and a further one adds it to hd.duration. Nothing checks the sign. Take 30 minutes and a broken record of -45 minutes on the same day: the day ends up at -15, and if that is the only day, -15 is what Utils.coverMinuteToString receives. Counting the broken record as zero gives 30 minutes for the day and for the total. Both branches must use the same corrected value, or the result would depend on which session comes first.

Flooring each session is better than flooring the sum. A floor on the sum would turn the same example into 0 and lose 30 valid minutes. A negative duration also says nothing about whether the book was finished, so such a session keeps its completed flag and still raises completedCount. Zero durations pass through unchanged.

I would keep the two rules in small private functions next to emit, because each needs a reason written beside it. Throwing on a bad record would be wrong here: an exception from emit would fail the collection and take the good sessions down with it. The header comment has to change too, since it says that the earliest and latest dates are used without any limit.

Tests should pin down a mixed list with one later date, a list with only a date in next year, and an empty list, checking start, end and selected day each time. A session dated exactly today must still be selectable, as only dates strictly after today are left out. For durations, the 30 and -45 pair should give 30 in either order, and a completed session with a negative duration should still count as one completion. Since emit reads LocalDate.now() itself, the tests should build their dates relative to the current day.

@@ -1,7 +1,9 @@
 /*
  * Turns reading sessions into per-day heat-map entries and reading totals in the book detail UI
- * state. Sessions are grouped by date, summing minutes and counting completed ones; the earliest
- * date sets the range start and the latest becomes the selected day. Each emission replaces
+ * state. Sessions are grouped by date, summing minutes and counting completed ones. Among the
+ * sessions dated today or earlier, the earliest date sets the range start and the latest becomes
+ * the selected day. Sessions dated later only count in the items and totals, and a negative
+ * duration counts as zero minutes. Each emission replaces
  * heatMapItems wholesale, so entries added by ReviewsCollector survive only if it runs after this.
  */
 package com.tornevia.android.bookbox.bookdetail
@@ -23,20 +25,19 @@
     private val model: BookDetailViewModel
 ): FlowCollector<List<ReadingTime>> {
     override suspend fun emit(value: List<ReadingTime>) {
-        // With an empty list, both the earliest and latest reading dates fall back to today.
         val currentDate = LocalDate.now()
-        val leastReadingDate: LocalDate = value.minByOrNull {
-            it.dateAt
-        }?.dateAt ?: currentDate
-        val mostReadingDate: LocalDate = value.maxByOrNull {
-            it.dateAt
-        }?.dateAt ?: currentDate
+        val datesToToday = datesUpTo(currentDate, value)
+        // With no session dated today or earlier, as with an empty list, both the earliest and
+        // latest reading dates fall back to today.
+        val leastReadingDate: LocalDate = datesToToday.minOrNull() ?: currentDate
+        val mostReadingDate: LocalDate = datesToToday.maxOrNull() ?: currentDate
         val defaultHeatDate: LocalDate = leastReadingDate.
         withMonth(1).
         withDayOfMonth(1).
         run {
             // Start is January 1 of the earliest reading year, moved back one year when that is
             // the current year; a first reading in May this year gives January 1 of last year.
+            // The earliest date is never after today, so this start always precedes the end.
             if (year == currentDate.year) withYear(currentDate.year-1) else this
         }
 
@@ -44,7 +45,9 @@
             value.forEach { reading ->
                 reading.run {
                     // A second session on the same day is merged: 30 and 45 minutes with one
-                    // completed give 75 minutes and completedCount 1.
+                    // completed give 75 minutes and completedCount 1. A session with a negative
+                    // duration adds no minutes, but its completed flag still counts.
+                    val minutes = countedMinutes(reading)
                     val hd = get(reading.dateAt)
                     if (hd == null) {
                         set(
@@ -52,7 +55,7 @@
                             HeatMapDayItem(
                                 ResourceType.BOOK,
                                 reading.dateAt,
-                                reading.durationMinute,
+                                minutes,
                                 completedCount = if (reading.completed) 1 else 0
                             )
                         )
@@ -60,7 +63,7 @@
                         set(
                             reading.dateAt,
                             hd.copy(
-                                duration = hd.duration + reading.durationMinute,
+                                duration = hd.duration + minutes,
                                 completedCount = if (reading.completed) hd.completedCount+1 else hd.completedCount
                             )
                         )
@@ -82,10 +85,27 @@
                 heatMapStartDate = defaultDate,
                 heatMapEndDate = currentDate,
                 heatMapSelectedDate = mostReadingDate,
+                // The totals cover every session, including those dated after today, so a wrong
+                // date does not make recorded reading time disappear.
                 readCompleteTimes = items.values.sumOf { item->item.completedCount },
                 readTotalTime =  Utils.coverMinuteToString(items.values.sumOf{ item -> item.duration}),
 
             )
         }
     }
+
+    /**
+     * Dates of the sessions that may set the range start and the selected day.
+     * The heat map ends today, so a later date (a wrong device clock, a mistyped year) would
+     * select a day outside the range or put the start after the end.
+     */
+    private fun datesUpTo(today: LocalDate, sessions: List<ReadingTime>): List<LocalDate> =
+        sessions.map { it.dateAt }.filterNot { it.isAfter(today) }
+
+    /**
+     * Minutes a session adds to its day. A negative duration is a broken record and counts as
+     * zero, so that it cannot cancel minutes of the valid sessions: 30 and -45 give 30, not -15.
+     */
+    private fun countedMinutes(reading: ReadingTime) =
+        reading.durationMinute.coerceAtLeast(0)
 }
